copyToFile truncates the destination first and then streams into it. If the input fails partway, or the process dies, the file is left empty or half written and the old content is gone. Errors raised while the output is closed are also swallowed, so a copy can report success without its data being safely on disk. copyRawResource has the same problem because it relies on copyToFile.

Replacing a file should be all-or-nothing. After any failure the target should still hold its previous content, and no reader should ever see a partial copy.

Today copyToFile opens a FileOutputStream on the target with append set to false. That truncates the file to zero bytes before a single byte of the input has been read. The loop then copies in 1024-byte chunks until read returns -1. Any IOException is logged and turns into a false result, and the finally block closes the stream quietly and restores the thread policy. The weak point is that the target itself is the scratch area. Once the constructor returns, the old content is gone. Every outcome other than a complete copy then leaves something worse than what was there before: an empty file, or a prefix of the new data.

A second, quieter weakness sits in the finally block. The stream is closed through closeQuietly, which swallows IOException. Nothing flushes or syncs before that close. So a write failure that only surfaces at close time is invisible, and the method returns true. Even a clean close gives no guarantee that the bytes are on disk; a crash right afterwards can still lose them. For a helper whose whole job is to put a stream's content into a file, both gaps matter.

The usual cure is to write to a separate file and publish it under the target's name only once it is complete. I want that separate file in the target's own directory, not in the cache directory that createTempFile uses. A rename replaces the target in one step only when both names live on the same file system, and the app cache is not guaranteed to share a file system with an arbitrary target. createTempFile therefore does not fit as-is. Its numbered-name loop is exactly what I need, though: try prefix0 through prefix99 with createNewFile and move on when a name exists or creation throws. I will lift that loop into a private helper that takes a directory and a prefix. createTempFile then builds its pid/tid prefix as before and hands it to the helper. Its result stays identical: the same names in the same order, and null when the cache directory is missing or all 100 names fail. I will move its closing comment about null results next to the new call so it stays accurate.

A second small private helper reserves the sibling. It resolves the target to its absolute form, takes the parent directory, and asks the numbered helper for a file whose prefix is a dot, the target's name and ".part". The dot keeps leftovers out of ordinary listings. The target's name in the prefix makes a stray file easy to trace back to its owner. If the absolute path has no parent, which in practice only happens for a filesystem root, it returns null.

copyToFile then works in four steps. First it reserves the sibling, and it turns a null result into an IOException. Second it copies into the sibling with the unchanged read loop. Third it flushes, syncs through getFD().sync(), and closes the stream explicitly, so a failure in any of these steps now fails the copy instead of vanishing. Fourth it renames the sibling over the target with File.renameTo, throwing an IOException if that returns false. I route both of the new failure cases through an IOException on purpose. The existing catch block then logs them with the same tag and message prefix and returns false, just like a read or write error, and the method keeps a single error path. The only new texts are those two exception messages, and they appear after the existing log prefix.

Cleanup lives in the finally block. A boolean records whether the rename succeeded. If it did not, and a sibling was reserved, the sibling is deleted after the quiet close, and the thread policy is restored last as before. If the explicit close throws, outputStream is still non-null and closeQuietly closes it once more, which is harmless for a file stream. Runtime exceptions thrown by the caller's stream also pass through this finally block, so they no longer leave a truncated target either.

StrictMode stays as it is. allowThreadDiskWrites already relaxes the policy for the whole try block, and the sync and the rename both run inside it. I only widen the comment so it names them. The read-loop comment about the input stream staying the caller's responsibility is still true, because the new code never closes inputStream.

Take a target that already holds 10 bytes, and a stream that delivers 2048 bytes and then throws. Under the present lines the target is truncated at open, ends up holding exactly those 2048 bytes, and the method returns false. Under the new lines the bytes land in a sibling named after the target, for example .config.bin.part0 next to config.bin. The exception is logged, the sibling is deleted, the method returns false, and config.bin still holds its original 10 bytes. Now take a stream that completes. Before, the target holds the new bytes unless a deferred write error was swallowed at close. After, the sibling is synced and renamed, and the target holds the full new content with no sibling left behind.

Some behaviour that callers could notice does change, and I accept it deliberately. The target becomes a new inode. It gets the default mode of a freshly created file instead of keeping an existing file's permissions. If the target is a symbolic link, the link itself is replaced rather than written through. Descriptors already open on the old file keep seeing the old content. Most importantly, on failure the target now keeps its previous content instead of being left truncated or holding a partial copy, and an error while syncing or closing now yields false where it used to yield true.

Some edge cases follow from the design. If the target is a directory, the sibling is created next to it, the rename fails, the sibling is deleted, and false comes back. The old code also returned false here, via the stream constructor. If the parent directory does not exist, every createNewFile attempt throws and is skipped, the helper returns null, and the copy fails through the new IOException. The log message changes, but the false result does not. Two concurrent copies to the same target reserve different numbered siblings, so they do not corrupt each other, and whichever rename runs last wins.

What the scheme cannot fix is a process killed between reserving the sibling and the finally block. In that case a hidden part file stays in the directory. I considered sweeping such leftovers on the next call. That means guessing which dot files are ours, so I leave it out and keep the naming recognisable instead.

copyRawResource needs no code change; it simply inherits the new guarantee. I will extend its comment to say that a resource failing partway through reading leaves the target as it was. I will also update the class comment, which currently says only that these methods write streams to disk, so that it mentions the sibling, the sync and the rename.

A test should pin down four things. A failing stream leaves an existing target byte-for-byte unchanged and leaves no .part file in the directory. A successful copy replaces a longer existing file entirely, with no stale tail. A target whose parent does not exist yields false. createTempFile still returns a file in the cache directory named with the same pid/tid prefix, followed by 0 on a fresh directory.

@@ -1,7 +1,9 @@
 /*
- * Static file and content helpers. copyRawResource and copyToFile write streams to disk, with
- * closeQuietly closing streams and StrictMode relaxed only during the write. createTempFile
- * reserves a unique file in the app cache. loadUniqueBuffers walks an array of entries,
+ * Static file and content helpers. copyRawResource and copyToFile write streams to disk by
+ * copying into a numbered sibling file, syncing it and renaming it over the target, so a failed
+ * copy never leaves the target truncated or half written; closeQuietly closes streams and
+ * StrictMode is relaxed only during the write. createTempFile reserves a unique file in the app
+ * cache. loadUniqueBuffers walks an array of entries,
  * memory-maps each distinct URI once through mapUri, and returns the results as a read-only map.
  */
 package com.amazon.avod.thirdpart;
@@ -35,7 +37,8 @@
     /**
      * The resource stream is closed in the finally block even if copying throws; an unknown
      * resource id makes openRawResource throw before anything is opened, and closeQuietly then
-     * receives null.
+     * receives null. If reading the resource fails partway, copyToFile returns false and the
+     * target file keeps its previous content.
      */
     public static boolean copyRawResource(final File file, final Resources resources, final int n) {
         InputStream openRawResource = null;
@@ -59,6 +62,26 @@
             }
             catch (IOException ex) {}
         }
+    }
+    
+    /**
+     * Creates a new empty file in the directory named prefix0, prefix1 and so on up to prefix99.
+     * createNewFile returns false when the name already exists, so the loop moves on to the next
+     * suffix; an IOException also moves on to the next suffix rather than aborting. Returns null
+     * once all 100 names have failed.
+     */
+    private static File createNumberedFile(final File directory, final String prefix) {
+        for (int i = 0; i < 100; ++i) {
+            final File file = new File(directory, prefix + i);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+                continue;
+            }
+            catch (IOException ex) {}
+        }
+        return null;
     }
     
     // Creates a new empty file in the cache directory, trying up to 100 numbered names.
@@ -76,32 +99,46 @@
         sb.append(android.os.Process.myTid());
         sb.append(AndroidAbstractPackage.DescriptorKotlin(-6134488903832184L));
         final String string = sb.toString();
-        // createNewFile returns false when the name already exists, so the loop tries prefix0,
-        // prefix1 and so on; an IOException also moves on to the next suffix rather than aborting.
-        for (int i = 0; i < 100; ++i) {
-            final File file = new File(cacheDir, string + i);
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-                continue;
-            }
-            catch (IOException ex) {}
-        }
-        // Reached after all 100 names failed, so callers must handle null as well as the missing
-        // cache directory case.
-        return null;
-    }
-    
-    // Overwrites the file with the stream's content; returns false on an I/O error.
+        // A null result means all 100 numbered names failed, so callers must handle null as well
+        // as the missing cache directory case.
+        return createNumberedFile(cacheDir, string);
+    }
+    
+    /**
+     * Reserves an empty, hidden sibling of the target in the target's own directory. The sibling
+     * must live there because a rename only replaces the target in one step when both names are
+     * on the same file system. Returns null when the target has no parent directory or no
+     * numbered name could be created there.
+     */
+    private static File createPartFile(final File file) {
+        final File target = file.getAbsoluteFile();
+        final File directory = target.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        return createNumberedFile(directory, "." + target.getName() + ".part");
+    }
+    
+    /**
+     * Replaces the file with the stream's content; returns false on an I/O error. The bytes go to
+     * a sibling file first, which is flushed and synced before it is renamed over the target, so
+     * the target holds either its previous content or the complete new content, never a
+     * truncated or partial copy. A failed copy deletes the sibling again.
+     */
     public static boolean copyToFile(final File file, final InputStream inputStream) {
-        // Disk writes are permitted on this thread only for the copy; the finally block restores
-        // the previous policy even when an exception is thrown.
+        // Disk writes are permitted on this thread only for the copy, the sync and the rename; the
+        // finally block restores the previous policy even when an exception is thrown.
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File partFile = null;
         FileOutputStream outputStream = null;
+        boolean replaced = false;
         try {
-            // Passing false truncates any existing content instead of appending.
-            outputStream = new FileOutputStream(file, false);
+            partFile = createPartFile(file);
+            if (partFile == null) {
+                throw new IOException("Cannot create a temporary file next to " + file);
+            }
+            // The sibling is new and empty; passing false still truncates instead of appending.
+            outputStream = new FileOutputStream(partFile, false);
             final byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written, so a
@@ -110,6 +147,16 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            // Everything must reach the disk before the rename makes it visible under the target's
+            // name; a failure while closing now fails the copy instead of being swallowed.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            replaced = true;
             return true;
         }
         catch (IOException ex) {
@@ -118,6 +165,11 @@
         }
         finally {
             closeQuietly(outputStream);
+            // The target is only touched by a successful rename; until then the sibling is the
+            // only file written, and it is removed again on every failure.
+            if (!replaced && partFile != null) {
+                partFile.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
